The share tests prove that Twitter reuses its stored key and secret on a second tap, but only that a new dialog appears and no browser starts. Nobody checks that the stored pair itself is left alone. Facebook is covered less well.

- Its test stops after the first post. Nothing shows that a second tap posts with the saved token and skips the sign-in page.
- Nothing covers a user backing out of the sign-in page.

I'd like both services held to the same sign-in-once promise. A cancelled Facebook sign-in should leave no token and no post behind.

Today the Twitter test taps the button twice. The first tap starts a browser intent, which `signIn` resolves into a callback that goes to the main activity. The second tap is expected to show a fresh alert dialog with no browser start. Those checks show that the app does not sign in again. They do not show that it keeps the key and secret it stored the first time. A second tap that quietly wrote a new pair would still pass.

The Facebook test covers only half of the same story. It taps once, loads the WebView's last URL through `signIn`, and hands the callback to the WebView client. It then checks that the dialog closed, that a toast appeared, that the server's post list grew by one and that a token is stored. It never taps again, so reuse of the stored token is untested for Facebook. Nothing covers a user cancelling the sign-in dialog either. The expected outcome there is simple: no token and no post.

The Facebook test also waits with `ShadowToast.shownToastCount() > 0`, and its comment admits this relies on Robolectric clearing toasts between tests. That only works for the first toast of a test. A second post in the same test cannot use it, because the count is already at least one. `tweet` already solves this by taking the count before clicking and waiting for it to grow. I want the same pattern for Facebook.

I'll move the Facebook wait into a private helper beside `tweet`. It takes the toast count from before the posting action and the expected total of posts. It waits for the count to pass that mark, then checks the `facebook_success` text and the size of `Host.facebook.posts`. The lambda has to capture an effectively final value, so a method parameter suits it. The test itself can then reassign its local count between the two posts.

I considered generalising `tweet` into one helper for both services. The two differ in how they post. Twitter clicks the dialog's positive button and checks the newest entry against the hashtag text. Facebook posts straight from the sign-in callback or from the tap, and the test does not know what text Facebook receives. One helper would need flags or callbacks for those differences. A small separate helper reads more plainly.

In the Facebook test I take the toast count just before calling `shouldOverrideUrlLoading`. That call is what triggers the post, so taking the count afterwards could miss a toast that was already shown. The first post is then checked with the helper and `posts + 1`. With `posts` at 3, for example, the first wait begins at a toast count of 0. It ends when the count reaches 1, and by then the list must hold 4 entries.

I then read the stored token and retake the toast count, which is 1 at that point. I tap Facebook again and call `Host.idle()`, as the Twitter test does before its own no-browser check. Then I assert that `ShadowDialog.getLatestDialog()` is still the very sign-in dialog from the first tap. If the app opened a second sign-in page, the latest dialog would be a new object and the `assertSame` would fail. After that the helper waits for the count to pass 1 and expects 5 posts. The stored token must equal the one read before the tap.

This assumes the app posts directly on the second tap without showing any dialog of its own. That matches what the first tap does after the callback: it closes the sign-in dialog and posts with no confirmation step in between. If the app later gains a confirmation dialog for Facebook, this `assertSame` is the check that will need to change.

For Twitter I read `TWITTER_OAUTH_KEY` and `TWITTER_OAUTH_SECRET` from `prefs` right after the first tweet, next to where `first` is captured. After the second `tweet(posts + 2)` I compare both again. The existing `assertTrue(prefs.contains(...))` stays as it is. The new checks add to it and loosen nothing.

The cancel case gets its own test. It records the current size of `Host.facebook.posts` and taps Facebook. It asserts that the latest dialog is showing, then calls `cancel()` on it, which is what backing out of the page does. After `Host.idle()` it checks three things: the dialog is no longer showing, `FACEBOOK_ACCESS_TOKEN` is absent from `prefs`, and the post count has not moved. I leave out any toast check here. Whether the app shows a message on cancel is not something this file can know, and asserting either way would pin behaviour nobody has specified. The `prefs` assertion relies on Robolectric giving each test fresh shared preferences. The Twitter and Facebook tests already rely on that implicitly, since each expects a fresh sign-in on its first tap.

Counts across tests stay relative, as before. `Host.facebook.posts` and `Host.twitter.posts` probably outlive a single test, which is why every expected total is built from the size read at the start. The cancel test follows the same rule. The old "compare with zero" comment goes away along with the code it described.

The header comment at the top of the class describes what the tests cover. It should now say that a second tap on either button reuses the stored credentials and that a cancelled sign-in leaves nothing behind, so it stays accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast` and the static `Assert` methods, including `assertSame` through the wildcard, are already there.

@@ -3,7 +3,8 @@
  * through the activity starts that the shadow application records. For Twitter and Facebook,
  * signIn does the browser's part by reading the 302 Location from the sign-in server, and that
  * callback is handed back to the app. The test then waits for a toast and for the server's post
- * list to grow.
+ * list to grow. A second tap on either button must reuse the stored credentials without signing in
+ * again, and a sign-in that is cancelled must leave no token and no post behind.
  */
 package com.jaldetec.android.afterhours;
 
@@ -89,6 +90,8 @@
         assertTrue(prefs.contains(Preferences.TWITTER_OAUTH_KEY) && prefs.contains(Preferences.TWITTER_OAUTH_SECRET));
 
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String key = prefs.getString(Preferences.TWITTER_OAUTH_KEY, null);
+        String secret = prefs.getString(Preferences.TWITTER_OAUTH_SECRET, null);
         // A second tap reuses the stored key and secret. A new dialog appears, and no browser
         // intent is started.
         tap(2);
@@ -96,6 +99,9 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
         tweet(posts + 2);
+        // The pair stored at sign-in is the one still in use, not a new one written by the second tap.
+        assertEquals(key, prefs.getString(Preferences.TWITTER_OAUTH_KEY, null));
+        assertEquals(secret, prefs.getString(Preferences.TWITTER_OAUTH_SECRET, null));
     }
 
     /** Posts the latest tweet dialog's text and waits for the stand-in and the toast. */
@@ -111,6 +117,15 @@
         assertEquals(share.getString(R.string.twitter_hashtags), Host.twitter.posts.get(posts - 1));
     }
 
+    /** Waits for the toast that follows a Facebook post and checks the server's post count. */
+    private void posted(int toasts, int posts) throws Exception {
+        // toasts is the count taken before the action that posts, so the wait ends only on its toast.
+        Host.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(share.getString(R.string.facebook_success), ShadowToast.getTextOfLatestToast());
+        // posts is the expected total.
+        assertEquals(posts, Host.facebook.posts.size());
+    }
+
     @Test
     public void facebookSignsInInAWebViewThenPosts() throws Exception {
         int posts = Host.facebook.posts.size();
@@ -119,15 +134,23 @@
         // The sign-in WebView is the first child of the dialog's content view.
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         String back = signIn(shadowOf(webView).getLastLoadedUrl());
+        // The count is taken before the redirect is handed over, because that is what posts.
+        int toasts = ShadowToast.shownToastCount();
         // Calling the client directly does what the WebView would do on the redirect. true means
         // the app took the URL itself, and it closes the dialog.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back));
         assertFalse(dialog.isShowing());
-        // Comparing with zero relies on Robolectric clearing shown toasts between tests.
-        Host.await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(share.getString(R.string.facebook_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(posts + 1, Host.facebook.posts.size());
+        posted(toasts, posts + 1);
         assertTrue(prefs.contains(Preferences.FACEBOOK_ACCESS_TOKEN));
+
+        String token = prefs.getString(Preferences.FACEBOOK_ACCESS_TOKEN, null);
+        // A second tap reuses the stored token: it posts without opening another sign-in dialog.
+        toasts = ShadowToast.shownToastCount();
+        tap(3);
+        Host.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        posted(toasts, posts + 2);
+        assertEquals(token, prefs.getString(Preferences.FACEBOOK_ACCESS_TOKEN, null));
     }
 
     /** Taps the share button at the index: e-mail, SMS, Twitter, Facebook. */
@@ -143,4 +166,18 @@
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
+
+    @Test
+    public void cancelledFacebookSignInStoresAndPostsNothing() throws Exception {
+        int posts = Host.facebook.posts.size();
+        tap(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the sign-in page is how a user gives up on it.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains(Preferences.FACEBOOK_ACCESS_TOKEN));
+        assertEquals(posts, Host.facebook.posts.size());
+    }
 }
